The month calendar mishandles bad day data. A holiday date that does not exist, such as 20230230, is silently moved to another day and marked there. A reminder with an impossible month or day likewise gets a mark for a day it does not name. A reminder whose type is an empty string throws out of the observer. Skip holidays and reminders whose day does not exist, and log a message for each that includes the offending date, in place of the printed stack trace. Treat an empty reminder type like a missing one. Valid entries must keep their marks, because users plan by them.

The holiday branch builds a SimpleDateFormat with the pattern yyyyMMdd and parses h.date inside a try block that catches ParseException. A comment there promises that an unparsable entry is skipped. The gap is that SimpleDateFormat is lenient by default, so digits that name no real day are not unparsable at all. The formatter rolls them over into a neighbouring month or year, and the catch clause never runs.

For example, a holiday with date "20230230" and status 0 parses today as 2 March 2023, because February 2023 has 28 days. The user then gets a rest mark on a day the data never mentioned. With strict parsing, the same text raises ParseException before createScheme is called, so no mark is stored for it. A correct date such as "20231001" still gives 1 October 2023, with the same colour and text as before.

The reminder branch has the same weakness in another form. It calls calendar.set with the year, month and day of the reminder, and that Calendar is lenient too. A reminder for year 2023, month 2 and day 30 yields a scheme for month 3 and day 2, yet it is stored under the key "20230230". The key and the scheme disagree about the day, and nothing reports it. The same branch also takes substring(0,1) of the type, which handles null but throws StringIndexOutOfBoundsException for an empty string. Nothing around that call catches the exception, so one reminder with an empty type stops the loop and the exception leaves the observer.

I want one strict way to turn a day into a Calendar, used by both branches. The reminder key is already a zero-padded year-month-day string, which is the same shape as the holiday date, so a small private function that parses yyyyMMdd with isLenient set to false can serve both. I build the reminder key first and parse the day from it, so the stored scheme and its key cannot drift apart. This also removes the need to subtract one from the reminder month. The alternative is a non-lenient Calendar in the reminder branch, but that raises IllegalArgumentException, and I would then have two rules and two exception types for the same kind of fault.

The try block for reminders has to sit inside the loop, around a single reminder, so that a bad one costs only its own mark. For the text I use take(1), which returns an empty string for an empty type and the first character otherwise. An empty type therefore produces the same unlabelled mark that a null type already gets. I do not skip such a reminder, because its day is still valid and the existing fallback shows that a mark without text is acceptable.

In both catch clauses I report through Logger2.log, which this class already uses, instead of printing a stack trace. The message from ParseException quotes the text it could not parse, so for the example above the log line ends with the date 20230230. Together with the word holiday or reminder, that is enough to find the faulty entry, and the stack frames would add little because the origin is always the same loop.

Strict parsing does not check everything. DateFormat.parse reads from the start of the text and does not insist on reaching its end, so trailing characters after a valid date are tolerated as they are now. I leave that alone, since the marked day is still the one the text names. A reminder year that does not have four digits no longer fits the key pattern, but such a year probably never occurs. CalendarSelectListener receives this holder, and the new function is private, so nothing changes in what that class can use.

A test should pin down that "20230230" adds no holiday mark while a valid entry in the same list still gets its own. For reminders, it should check that month 2 with day 30 leaves no key behind, that month 3 with day 7 is still stored under a key ending in "0307" with a scheme for that same day, and that an empty type gives a mark with empty text instead of an exception.

@@ -51,16 +51,14 @@
             binding.viewModel?.holidaysLiveData?.observe(it, { holidays ->
                 if (!holidays.isNullOrEmpty()) {
                     for (h in holidays) {
-                        // Each date is parsed as an eight-digit year-month-day string. An
-                        // unparsable entry is printed and skipped without affecting the rest.
+                        // Each date is parsed as an eight-digit year-month-day string. An entry
+                        // that is unparsable or names a day that does not exist is logged and
+                        // skipped without affecting the rest.
                         // Status 0 adds a rest mark, status 1 adds a work mark, and any other
                         // status adds nothing.
                         if (!h?.date.isNullOrEmpty()) {
                             try {
-                                val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                                val dateObject = format.parse(h?.date!!)
-                                val calendar: Calendar = Calendar.getInstance()
-                                calendar.time = dateObject
+                                val calendar: Calendar = parseDay(h?.date!!)
                                 if (h?.status == 0) {
                                     val calendarScheme = createScheme(calendar, -0xc573e3, "休")
                                     holidayMarks["${calendarScheme}"] = calendarScheme
@@ -70,7 +68,7 @@
                                     holidayMarks["${calendarScheme}"] = calendarScheme
                                 }
                             } catch (e: ParseException) {
-                                e.printStackTrace()
+                                Logger2.log("CalendarViewHolder + holiday skipped: ${e.message}")
                             }
                         }
                     }
@@ -94,20 +92,22 @@
                 if (!list.isNullOrEmpty()) {
                     for (remind in list) {
                         if (remind!=null){
-                           val calendar: Calendar = Calendar.getInstance()
-                            // Reminder months are 1-based, so one is subtracted for
-                            // java.util.Calendar, and createScheme adds it back.
-                            calendar.set(remind.year,remind.month - 1,remind.day)
-                            // The mark text is the first character of the reminder type, or empty
-                            // when the type is null.
-                            val calendarScheme = createScheme(calendar, -0x3ad3e1, remind.type?.let {
-                                it.substring(0,1)
-                            }?:"")
                             // Month and day are zero-padded, so month 3 and day 7 add "0307" after
                             // the year. Two reminders on the same day share a key, and the later
                             // one wins.
                             val key = "" + remind.year + "" + (if (remind.month < 10) "0" + remind.month else remind.month) + "" + if (remind.day < 10) "0" + remind.day else remind.day
-                            remindMarks[key] = calendarScheme
+                            try {
+                                // The day is read back from the key, so the mark and its key
+                                // always agree. A day that does not exist is logged and skipped
+                                // without affecting the other reminders.
+                                val calendar: Calendar = parseDay(key)
+                                // The mark text is the first character of the reminder type, or
+                                // empty when the type is null or empty.
+                                val calendarScheme = createScheme(calendar, -0x3ad3e1, remind.type?.take(1) ?: "")
+                                remindMarks[key] = calendarScheme
+                            } catch (e: ParseException) {
+                                Logger2.log("CalendarViewHolder + reminder skipped: ${e.message}")
+                            }
                         }
                     }
                     Logger2.log("CalendarViewHolder + $remindMarks")
@@ -125,6 +125,19 @@
 
     fun onBind(data: CalendarUiData) {
         Logger2.log("CalendarViewHolder + bind")
+    }
+
+    /**
+     * Parses a year-month-day string such as "20230307". Parsing is strict, so a day that does not
+     * exist throws ParseException instead of rolling over into another month.
+     */
+    private fun parseDay(text: String): Calendar {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        format.isLenient = false
+        val dateObject = format.parse(text)
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = dateObject
+        return calendar
     }
 
     /**
